The launch path of the widget setup screen is one long onCreate that asks the widget manager about the same id twice: once to pick the widget kind and once to decide whether the id is still valid. The two answers can come from different lookups. The kind comes from a hand-written if/else chain over receiver class names, and that chain has to grow every time a widget is added. I want the launch path restructured so that one provider lookup decides both the kind and the validity, and the receiver-to-kind mapping is declared in one obvious place. Results, fallbacks and logging must stay exactly as they are.

Today onCreate does several things in one stretch. It reads the widget id from the intent, records a cancelled result and finishes on the sentinel. It then asks AppWidgetManager.getInstance(this) for the provider info and walks five WidgetUtils.areEqual comparisons to choose a WidgetKind, falling back to TASKS. After WindowSetup.apply it asks a second manager, reached through new WidgetManagerHolder(this).appWidgetManager, whether the id is known. Only after that does it read the repository and build the Compose content.

The awkward part is that validity and kind come from two separate getAppWidgetInfo calls. The kind is worked out before the screen knows the id is valid. If the first lookup returns null, the kind silently becomes TASKS and the code carries on to WindowSetup, only to learn from the second lookup that it should finish. The two calls probably reach the same underlying manager. Still, nothing in the method ties them together, and a widget removed between the two calls could give a kind computed from one state and a validity check from another.

The second weakness is the mapping itself. Each receiver class gets its own else-if branch with a repeated areEqual call. Adding a sixth widget means threading a new branch into the middle of onCreate, next to unrelated window and result handling. The mapping is really static data: receiver class name to kind. It reads better as data, declared once next to the other class constants.

My plan is to split the front of onCreate into two small static helpers and share a single lookup. One helper reads the id from an intent and returns DEFAULT_WIDGET_ID when the intent is null or the extra is missing, which is exactly what the current null check plus getIntExtra default does. The other helper takes a ComponentName and returns the kind. It looks up the class name in a static, unmodifiable map filled in a static initializer, and it returns TASKS when the provider is null or the class name is not in the map. onCreate then makes one getAppWidgetInfo call through WidgetManagerHolder and passes info.provider, or null, to the kind helper. It reuses the same info for the validity check, testing info == null instead of querying again.

I keep the WidgetManagerHolder route rather than AppWidgetManager.getInstance because it is the lookup that drives the "Invalid AppWidget ID." log and the early finish. That is the observable decision, so it should stay on the path it uses today. With that gone, AppWidgetManager is no longer referenced in code, so its import goes. The comment on DEFAULT_WIDGET_ID names INVALID_APPWIDGET_ID only in prose, so it stays true. ComponentName needs a new import for the helper's parameter, and the map needs java.util.Collections, HashMap and Map.

I considered going further and pulling the repository read and content building into helpers too. That part of the method has no duplicated lookups and no branching on kind. Moving it would only shuffle lines and would risk changing the order of WidgetRef construction against the repository read. So I leave everything from the WidgetRef creation down exactly as it is, and keep the Object repoResult declaration at the top of onCreate where that block expects it. I also considered matching on the provider's package as well as its class, but that would change which providers map to which kind, and the task is to keep results identical.

The order of side effects matters and I preserve it. setResult(0, ...) still happens before either early exit, so both exits leave the cancelled result with the id echoed back. Kind resolution still happens before WindowSetup.apply. WindowSetup.apply still runs before the invalid-id check, so an unknown id still gets the window set up, the log line and then finish, with no content set. The only ordering difference is that the query the check relies on now runs before WindowSetup.apply, as the same one the kind helper uses, instead of as a separate query after it.

On edge cases: ComponentName.getClassName is normally non-null. Even if it were null, HashMap.get(null) returns null and the helper falls back to TASKS. That matches what a null-safe areEqual comparison would do, since no branch would match. A provider from a foreign class, for example some other package's receiver, is not in the map and still yields TASKS, as the chain does now. The map uses getName() of the same five receiver classes, so the keys are the same full class names the chain compared against.

Example one: a launch intent with appWidgetId 42 whose provider class is WeekWidgetReceiver. Today the first lookup finds the info, the fifth branch picks WEEK, WindowSetup runs, the second lookup is non-null, and the content gets id 42 and WEEK. With the new lines, the single lookup finds the info, the map returns WEEK for WeekWidgetReceiver.class.getName(), WindowSetup runs, info is non-null, and the content gets id 42 and WEEK. The outcome is the same with one manager query instead of two.

Example two: appWidgetId 42 that the manager no longer knows. Today the first lookup returns null, so widgetKind stays null and kind becomes TASKS. WindowSetup runs, the second lookup also returns null, "Invalid AppWidget ID." is logged, and the activity finishes with the cancelled result carrying 42. With the new lines, the single lookup returns null, the helper gets a null provider and returns TASKS, WindowSetup runs, info == null triggers the same log and finish, and the result is the same.

Example three: an intent with no appWidgetId extra, or no intent at all. Both paths give DEFAULT_WIDGET_ID, which is 0. The cancelled result is set with 0 and the activity finishes before any lookup, exactly as before.

Callers outside this class see nothing different. The injector still writes repository, extraHelper and settingsPrefs and still reads injected. ComposeBlockLambda still reads settingsPrefs. The stability, stableFlags and STATE_MARKER constants keep their names and values. The new map and both helpers are private, so nothing else can come to depend on them. The comments that describe onCreate, namely the file header and the class javadoc, need to say that one provider lookup now drives both the kind and the check, and that the kind comes from a table of receivers with TASKS for anything missing.

A test for this should drive onCreate with each of the five receiver classes and assert the kind handed to the content. It should check that an unlisted provider class and a null provider both give TASKS. With a manager that returns null for the id, the activity should finish with result code 0 and the id in the extra, and the log call should appear. Finally, with no extra and with a null intent, the activity should finish before any provider lookup. A test that counts getAppWidgetInfo calls should see exactly one per launch with a valid id.

@@ -1,15 +1,16 @@
 /*
  * Runs the setup screen for a newly placed widget. onCreate reads the widget id from the launching
- * intent and records a cancelled result. It then works out the widget kind from the provider class
- * and checks that the id is still known. Finally it hands the id, the kind and a flow of lists
+ * intent and records a cancelled result. It then fetches the widget's provider info once, works out
+ * the widget kind from the provider class through a table of receiver classes, and uses the same
+ * info to check that the id is still known. Finally it hands the id, the kind and a flow of lists
  * from the repository to Compose content. Hilt support comes from componentManager, which lazily
  * builds one ActivityComponentManager; its saved-state holders are set up in initOnCreate and
  * cleared in onDestroy.
  */
 package de.pelrelor.agendula.widget;
 
-import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,9 +39,15 @@
 import unnamed.WidgetUtils;
 import unnamed.WindowSetup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Configuration screen the launcher opens when a widget is added. The widget
- * kind is taken from the provider class of the widget being configured.
+ * kind is taken from the provider class of the widget being configured, looked
+ * up in a table of this app's widget receivers; a class missing from the table
+ * is configured as a task list widget.
  */
 public final class TaskWidgetConfigActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public TaskWidgetConfigActivity() {
@@ -83,18 +90,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int intExtra;
         Object repoResult;
         initOnCreate(savedInstanceState);
-        Intent i = getIntent();
-        if (i != null) {
-            // getIntExtra returns DEFAULT_WIDGET_ID when the extra is absent, so a missing extra
-            // and a missing intent end up the same.
-            intExtra = i.getIntExtra("appWidgetId", DEFAULT_WIDGET_ID);
-        } else {
-            intExtra = DEFAULT_WIDGET_ID;
-        }
-        final int widgetId = intExtra;
+        final int widgetId = readWidgetId(getIntent());
         // Result code 0 is RESULT_CANCELED. Setting it before the early exits means that finishing
         // at either check below leaves the widget add cancelled, with the id echoed back in the
         // extra.
@@ -103,32 +101,15 @@
             finish();
             return;
         }
-        // Resolve "which widget provider did the user just add?" via the
-        // installed AppWidgetProviderInfo. Falls back to TASKS on any miss.
-        final AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
-        WidgetKind widgetKind = null;
-        if (info != null && info.provider != null) {
-            final String className = info.provider.getClassName();
-            // Full class names are compared, one receiver class per kind. For example, a provider
-            // of WeekWidgetReceiver gives WEEK.
-            if (WidgetUtils.areEqual(className, TaskWidgetReceiver.class.getName())) {
-                widgetKind = WidgetKind.TASKS;
-            } else if (WidgetUtils.areEqual(className, TodayWidgetReceiver.class.getName())) {
-                widgetKind = WidgetKind.TODAY;
-            } else if (WidgetUtils.areEqual(className, UpNextWidgetReceiver.class.getName())) {
-                widgetKind = WidgetKind.UP_NEXT;
-            } else if (WidgetUtils.areEqual(className, ListsWidgetReceiver.class.getName())) {
-                widgetKind = WidgetKind.LISTS;
-            } else if (WidgetUtils.areEqual(className, WeekWidgetReceiver.class.getName())) {
-                widgetKind = WidgetKind.WEEK;
-            }
-        }
-        final WidgetKind kind = widgetKind != null ? widgetKind : WidgetKind.TASKS;
+        // A single lookup of the provider info serves both the kind and the validity check below,
+        // so the two can no longer disagree about whether the id is known.
+        final AppWidgetProviderInfo info = new WidgetManagerHolder(this).appWidgetManager.getAppWidgetInfo(widgetId);
+        final WidgetKind kind = resolveKind(info != null ? info.provider : null);
         WindowSetup.apply(this);
 
         // When the manager no longer knows this id, the call is logged and the screen closes.
         // No content is set, and the canceled result from above still stands.
-        if (new WidgetManagerHolder(this).appWidgetManager.getAppWidgetInfo(widgetId) == null) {
+        if (info == null) {
             Logger2.log("Invalid AppWidget ID.");
             finish();
             return;
@@ -173,6 +154,30 @@
         ComposeHost.setContent(this, new ContentLambda(180979256, true, content));
     }
 
+    /**
+     * Reads the widget id the launcher passed in. getIntExtra returns DEFAULT_WIDGET_ID when the
+     * extra is absent, so a missing extra and a missing intent end up the same.
+     */
+    private static int readWidgetId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WIDGET_ID;
+        }
+        return intent.getIntExtra("appWidgetId", DEFAULT_WIDGET_ID);
+    }
+
+    /**
+     * Maps the provider of the widget being configured to its kind. Full class names are
+     * compared, one receiver class per kind; for example, a provider of WeekWidgetReceiver gives
+     * WEEK. Falls back to TASKS when there is no provider or its class is not in the table.
+     */
+    private static WidgetKind resolveKind(ComponentName provider) {
+        if (provider == null) {
+            return WidgetKind.TASKS;
+        }
+        final WidgetKind kind = KIND_BY_RECEIVER.get(provider.getClassName());
+        return kind != null ? kind : WidgetKind.TASKS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -199,6 +204,22 @@
      */
     public static final int DEFAULT_WIDGET_ID = 0;
 
+    /**
+     * Full class name of each widget receiver, mapped to the kind its configuration screen shows.
+     * A new widget receiver needs its row here; any class not listed is configured as TASKS.
+     */
+    private static final Map<String, WidgetKind> KIND_BY_RECEIVER;
+
+    static {
+        final Map<String, WidgetKind> kinds = new HashMap<>();
+        kinds.put(TaskWidgetReceiver.class.getName(), WidgetKind.TASKS);
+        kinds.put(TodayWidgetReceiver.class.getName(), WidgetKind.TODAY);
+        kinds.put(UpNextWidgetReceiver.class.getName(), WidgetKind.UP_NEXT);
+        kinds.put(ListsWidgetReceiver.class.getName(), WidgetKind.LISTS);
+        kinds.put(WeekWidgetReceiver.class.getName(), WidgetKind.WEEK);
+        KIND_BY_RECEIVER = Collections.unmodifiableMap(kinds);
+    }
+
     // The Compose compiler's stability mark ($stable) that the configuration screen's setters read.
     public static final int stability = 0;
 
